Text returned by copyDataFromScale cannot safely be handed back to copyDataToScale. Fields lose their CSV quoting on the way out, so a value containing a comma turns into two fields, and the master-name prefix on each row ends up in the file that is sent.

Make the two copy operations fit together. Tagged rows should stay valid CSV after the prefix, with quotes only where a field needs them, and copying to the scale should send rows without their prefix. Untagged text must still go out unchanged, and sendData must keep sending exactly what it is given.

copyDataFromScale parses the received content with CsvReader, joins each row's fields with a bare comma and puts the master name and a colon in front. The parser has already removed the quotes at that point, and nothing puts them back. copyDataToScale then hands its data straight to sendData, which passes it to sendOut as it stands. Each method does something simple, but together they do not form a pair: what the first one produces is not something the second one can correctly send.

A concrete row shows both faults. With the default name, a received line a,"b,c" holds two fields, a and b,c. Today copyDataFromScale returns Fml:a,b,c, which reads as three fields once the tag is gone. If that text goes to copyDataToScale, the file that is sent contains Fml:a,b,c literally, so its first field is Fml:a. With the new behaviour the tagged row is Fml:a,"b,c", and copying it back sends a,"b,c", which parses to the same two fields.

On the reading side, I quote a field only when it contains a comma, a double quote, a carriage return or a line feed, and I double any quotes inside it. Quoting every field would also be valid CSV, but it would change the output for every plain row, and rows without special characters should keep the text they have today. A row of a and b therefore still gives Fml:a,b, and an empty file still gives an empty string because the loop has nothing to add.

On the writing side, the tag has to come off in copyDataToScale and not in sendData. sendData is the raw counterpart that sends whatever it is given, and a caller who wants the text untouched needs that path to stay. Keeping the removal in the copy method also mirrors the reading side, where copyDataFromScale is the method that adds the tag. Both directions use one mRowTag value, so the prefix that is added and the prefix that is removed cannot drift apart.

I considered parsing the tagged text with CsvReader again and writing the rows out afresh. That would normalise quoting and line endings even in untagged text, which currently passes through exactly as given. Working on the text itself and dropping only a leading tag leaves everything else alone, including carriage returns at the end of lines and a trailing newline if the caller supplies one.

Splitting on line feeds needs some care, because a quoted field may itself contain a line break. Take a row whose second field is line1, a line feed and then Fml:2. Today that row comes out without quotes, so its second line looks just like a new tagged row. With quoting, the row spans two lines inside one pair of quotes, and the second line must keep its Fml: because it is data. I therefore track whether the scan is inside a quoted field by checking for an odd number of double quotes on each line. Doubled quotes add an even number, so they do not disturb the state. I count quotes after the tag has been removed, so that a master name containing a quote cannot upset the count.

There is some ambiguity that I accept. Untagged text whose row really starts with Fml: as data now loses that prefix in copyDataToScale, and sendData remains the way to send such text verbatim. Tagged text does not have this problem: a first field of Fml:x is returned as Fml:Fml:x, and only one tag is removed. Hand-written text with a stray, unbalanced quote can leave later tags in place, but that text is not well-formed CSV, and the reading side never produces it.

The visible change for readers is that some tagged rows now contain quotes. Code that splits these rows on every comma would see the quote characters, so any such consumer has to be checked, although it would already be getting the wrong number of fields for rows with a comma inside a field. The row separator in the result stays a line feed, and no final line feed is added, so this preserves rows and fields but not every byte of the received file. The header comment says that writing passes text through unchanged, which is no longer true of both write methods, so it has to be corrected as well.

A test with a fake IReadWrite should pin down the pair: receive a,"b,c", check for Fml:a,"b,c", copy it back and check that a,"b,c" is sent. Further cases should cover a field containing a double quote, the multi-line field with Fml: at the start of its second line, and untagged text with carriage returns arriving unchanged. One last case should confirm that sendData still sends Fml:a with its tag, since that separation is what keeps the raw path dependable.

@@ -1,7 +1,8 @@
 /*
  * Exposes one CSV master file over IReadWrite channel 0, with separate receiving and sending names
  * built from name, index, suffix and extension. Reading returns either the raw text or each parsed
- * row tagged with the master name, while writing passes the given text through unchanged.
+ * row tagged with the master name, its fields quoted where CSV needs it. Writing sends either the
+ * given text unchanged or, when copying to the scale, the rows without their master-name tags.
  */
 package com.fensaza.layout
 
@@ -24,6 +25,9 @@
         get() = TODO("not implemented")
 
     override val fileNo = 0
+
+    // Put in front of each row by copyDataFromScale and taken off again by copyDataToScale.
+    private val mRowTag = "$mMasterName:"
 
     override fun createRow(): MutableMap<Any, Array<Any>> {
         TODO("not implemented")
@@ -57,14 +61,23 @@
         val content = readWrite.receiveIn(0, ftpReceivingFullFileName)
         val result = arrayListOf<String>()
         for (line in CsvReader().readAll(content)) {
-            // Fields are rejoined with bare commas and lose their quoting, so a row of "a" and
-            // "b,c" becomes a,b,c.
-            val rowText = line.joinToString(",")
-            // With the default name that row becomes "Fml:a,b,c", and an empty file gives an empty
+            // The parser drops the quoting, so it is restored where a field needs it: a row of
+            // "a" and "b,c" becomes a,"b,c" and still parses to two fields.
+            val rowText = line.joinToString(",") { toCsvField(it) }
+            // With the default name that row becomes Fml:a,"b,c", and an empty file gives an empty
             // string.
-            result.add("$mMasterName:$rowText")
+            result.add(mRowTag + rowText)
         }
         return result.joinToString("\n")
+    }
+
+    private fun toCsvField(value: String): String {
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\r' || it == '\n' }
+        if (!needsQuotes) {
+            return value
+        }
+        // A quote inside a quoted field is written twice.
+        return "\"" + value.replace("\"", "\"\"") + "\""
     }
 
     override fun sendData(readWrite: IReadWrite, data: String): Boolean {
@@ -72,8 +85,23 @@
     }
 
     override fun copyDataToScale(readWrite: IReadWrite, data: String): Boolean {
-        // Sends data exactly as passed, so any master-name prefixes in it are written to the file
-        // too.
-        return sendData(readWrite, data)
+        // Accepts the text copyDataFromScale returns. Rows without a tag are sent as passed.
+        return sendData(readWrite, removeRowTags(data))
+    }
+
+    private fun removeRowTags(data: String): String {
+        val result = arrayListOf<String>()
+        var inQuotes = false
+        for (line in data.split("\n")) {
+            // A line that continues a quoted field is data, even if it starts like a tag.
+            val text = if (inQuotes) line else line.removePrefix(mRowTag)
+            // Doubled quotes count as two, so only an odd number opens or closes a field that
+            // spans lines.
+            if (text.count { it == '"' } % 2 != 0) {
+                inQuotes = !inQuotes
+            }
+            result.add(text)
+        }
+        return result.joinToString("\n")
     }
 }
